The password screen treats setting a first password and changing an existing one as two separate flows. The checks made when the finish button is tapped are written out twice, once per mode. The validity flags are numbered by field position, so etPwd2 means the confirmation in one mode and the new password in the other. A change to the checks is easily made in one mode and forgotten in the other. Both modes should share one set of checks, expressed in terms of old, new and repeated password. Messages, check order, finish-button state and requests must stay exactly as they are.

This screen has two modes, chosen by isModify. In setting mode the user types a password in etPwd1 and confirms it in etPwd2. In change mode etPwd1 holds the old password, etPwd2 the new one and etPwd3 the repeat. The new password and its repeat therefore sit one field later in change mode, and that shift is the only reason most of the branching exists.

The code states that shift only for the new password, in the comment on the strength meter. The flags are called etPwd1Confirm, etPwd2Confirm and etPwd3Confirm, so a reader has to recall the mode before knowing what etPwd2Confirm stands for. The strength listener is registered in two branches with identical bodies, only to pick etPwd2 or etPwd1. The click handler goes further and holds two near copies of the same sequence: check the flags, hide the keyboard, check conform, compare the two texts, send the request.

The copies agree today, so I am not repairing a wrong result. The cost is in maintenance. If the rule for comparing the two new passwords changes, or its message does, the same change has to be made twice against different field numbers. Writing etPwd2 where etPwd1 is meant still compiles, and nothing in the code would point it out.

I want the roles to be explicit. Two small helpers, newPwdField and repeatPwdField, take the binding as receiver and return the right field for the mode. In change mode they give etPwd2 and etPwd3, and in setting mode etPwd1 and etPwd2. With those in place the listeners, the strength meter and the checks can each be written once. The old password needs no helper, because it exists only in change mode and is always etPwd1.

The alternative that the code itself suggests is to keep the two branches and move each into its own function. That shortens initData, but the duplicated checks survive under new names. Two activities or a class per mode would be too much machinery, since the modes share a layout, a view model and the result observer. Keeping isModify and naming the roles is the smallest design that leaves one copy of the rules.

The flags follow the roles and become newPwdConfirm and repeatPwdConfirm. I do not want a third flag for the old password. In change mode setConfirm already reads etPwd1.conform directly, and the click handler does the same, so the value stored in etPwd1Confirm is never used there. The old field's listener still matters, because it triggers setConfirm when that field's validity changes, so in change mode it stays registered and does only that.

In setting mode etPwd3 currently gets a listener as well. Its flag is not part of the setting-mode condition, so all it can do is run setConfirm again with the same two flags. llPwd3 is made visible only in the change-mode branch, so the user is probably never able to type there in setting mode. Leaving that listener out has no effect on the state of the finish button.

setConfirm collapses into one expression: both flags must be true, and in change mode etPwd1.conform must be true too. I keep the flags first, so the binding is still dereferenced with !! only when both flags are true and the screen is in change mode. That matches the evaluation order of the present condition.

The order of the checks on a tap has to be preserved, because it decides which feedback the user sees. The flags come first and return silently. Then the keyboard is hidden. In change mode a bad old password shows the toast 旧密码输入错误. After that an invalid new password shakes the tip, and finally a mismatch shows the toast about the two passwords differing. The shared version runs these in the same sequence, with the old-password check guarded by isModify, so setting mode goes straight to the new password.

Take change mode with a valid old password, the new password "abc12345" and the repeat "abc12346", all accepted by their fields. Today the handler compares etPwd3.text with etPwd2.text, finds them different, shows the mismatch toast and returns before changePassword. In the shared check repeatPwdField() is etPwd3 and newPwdField() is etPwd2, so the comparison, the toast and the absence of a request are the same.

Now take setting mode with "abc12345" in both fields and a level callback of 2 as the last one received, which stores "1" in mLevel. The present branch calls perfectPassword("1", "abc12345"). In the shared path newPwdField() is etPwd1, the texts match, and the same call goes out. In change mode the arguments of changePassword keep their order of level, new password, old password. That order is worth a comment, because swapping two password strings would still compile.

I split the tap handling into submitPwd, which decides whether to send and which request to send, and checkInput, which reports the first problem and returns false. Both are extensions on ActivitySetPwdBinding, like the field helpers. Inside the existing apply block they resolve the views as the current code does, and they need no further null handling. The selected-state guard stays in the click listener, since it concerns the button and not the passwords.

One ordering constraint matters: the helpers depend on isModify, so they must not be called before it has been read from the intent. initData assigns it before the binding block starts, and every use of the helpers comes after that, either inside the block or from a callback registered there. The header comment and the comments on isModify, on the flags and on setConfirm all describe the old arrangement, so they have to be brought in line.

A test should run both modes through the same table: a flag still false, an invalid new password, mismatched texts, and everything valid. For each row it should pin down the feedback and whether a request is sent, with its arguments. Change mode needs one more row, where the old password does not conform while the other two fields do, and the finish button must then stay unselected. A last case should check that the strength meter reacts to etPwd2 in change mode and to etPwd1 in setting mode.

@@ -1,8 +1,8 @@
 /*
  * Drives one screen that either sets a first password or changes an existing one, chosen by the
- * IS_MODIFY extra. initData relabels the fields, registers listeners that track each field's
- * validity and the new password's strength, and wires the top-bar button that checks the input and
- * calls perfectPassword or changePassword on the view model. The setPwdResult observer then
+ * IS_MODIFY extra. initData relabels the fields, registers listeners that track field validity and
+ * the new password's strength, and wires the top-bar button to submitPwd, which checks the input
+ * and calls perfectPassword or changePassword on the view model. The setPwdResult observer then
  * finishes the screen on success or on code "6101". appbar and rightBtn are assigned only when
  * topBarView is first read, so that must happen before initData runs.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Read once from the intent in initData; it picks the branch in initData, setConfirm and the
-     * click handler.
+     * Read once from the intent in initData; it picks the labels, the fields that newPwdField and
+     * repeatPwdField return, and whether an old password is checked and sent.
      */
     private var isModify: Boolean = false
 
@@ -52,12 +52,11 @@
      */
     private var mLevel = "0"
     /**
-     * Each flag holds the latest result from its field's conform listener; setConfirm combines
-     * them, and in setting mode etPwd3Confirm is never consulted.
-     */
-    private var etPwd1Confirm = false
-    private var etPwd2Confirm = false
-    private var etPwd3Confirm = false
+     * Latest results from the conform listeners of the new password and of its repeat. The old
+     * password has no flag, because its field is always asked directly.
+     */
+    private var newPwdConfirm = false
+    private var repeatPwdConfirm = false
 
     /**
      * The view model comes from the activity's viewModelStore, so it is created on first access
@@ -69,6 +68,17 @@
 
     override val mainViewModel: SetPwdViewModel
         get() = mainViewModelLazy.value
+
+    /**
+     * The field that holds the new password. In change mode etPwd1 is taken by the old password,
+     * so the new one sits one field later. Valid only after initData has read isModify.
+     */
+    private fun ActivitySetPwdBinding.newPwdField() = if (isModify) etPwd2 else etPwd1
+
+    /**
+     * The field in which the new password is typed again, always the one after newPwdField.
+     */
+    private fun ActivitySetPwdBinding.repeatPwdField() = if (isModify) etPwd3 else etPwd2
 
     override fun initData() {
         mainViewModel.initData()
@@ -89,75 +99,31 @@
                 llPwd3.visibility = View.VISIBLE
                 etPwd3.setHint("请再确认新密码")
             }
-            // Each listener stores its field's validity, then re-evaluates whether the finish
-            // button is selected.
-            etPwd1.setInputConformListener{ conform ->
-                etPwd1Confirm = conform
+            // The old password has no flag of its own, so its listener only re-evaluates whether
+            // the finish button is selected.
+            if (isModify) {
+                etPwd1.setInputConformListener { setConfirm() }
+            }
+            // These two listeners store their field's validity before that re-evaluation.
+            newPwdField().setInputConformListener { conform ->
+                newPwdConfirm = conform
                 setConfirm()
             }
-            etPwd2.setInputConformListener { conform ->
-                etPwd2Confirm = conform
+            repeatPwdField().setInputConformListener { conform ->
+                repeatPwdConfirm = conform
                 setConfirm()
             }
-            etPwd3.setInputConformListener { conform ->
-                etPwd3Confirm = conform
-                setConfirm()
-            }
-            // The strength meter follows whichever field holds the new password: etPwd2 when
-            // changing, etPwd1 when setting.
-            if (isModify) {
-                etPwd2.setPasswordLevelLister { level ->
-                    setLevelView(level)
-                    llLevelView.visibility = View.VISIBLE
-                }
-            } else {
-                etPwd1.setPasswordLevelLister { level ->
-                    setLevelView(level)
-                    llLevelView.visibility = View.VISIBLE
-                }
+            // The strength meter follows whichever field holds the new password.
+            newPwdField().setPasswordLevelLister { level ->
+                setLevelView(level)
+                llLevelView.visibility = View.VISIBLE
             }
             //右部为完成
             rightBtn.setOnClickListener {
                 // The selected state set by setConfirm serves as the enabled flag, so taps on an
                 // unselected button are ignored.
                 if (!it.isSelected) return@setOnClickListener
-                if (isModify) {
-                    if (!etPwd2Confirm || !etPwd3Confirm) return@setOnClickListener
-                    showOrHideSoftKeyBoard(rightBtn, false)
-                    // A wrong old password gets a toast, while an invalid new password shakes the
-                    // tip text through startAnimations instead.
-                    if (!etPwd1.conform) {
-                        showToast(this@SetPwdActivity, "旧密码输入错误")
-                        return@setOnClickListener
-                    }
-                    if (!etPwd2.conform) {
-                        //密码输入错误
-                        startAnimations()
-                        return@setOnClickListener
-                    }
-                    // Example: new "abc12345" and repeat "abc12346" differ, so a toast is shown
-                    // and no request is sent.
-                    if (etPwd3.text != etPwd2.text) {
-                        showToast(this@SetPwdActivity, "两次输入的新密码不一致，请重新输入")
-                        return@setOnClickListener
-                    }
-                    // Arguments go in the order level, new password, old password; mLevel holds
-                    // whatever setLevelView last stored.
-                    mainViewModel.changePassword(mLevel,etPwd2.text,etPwd1.text)
-                } else {
-                    if (!etPwd1Confirm || !etPwd2Confirm) return@setOnClickListener
-                    showOrHideSoftKeyBoard(rightBtn, false)
-                    if (!etPwd1.conform) {
-                        //密码输入错误
-                        startAnimations()
-                        return@setOnClickListener
-                    }
-                    if (etPwd1.text != etPwd2.text) {
-                        showToast(this@SetPwdActivity, "两次输入的新密码不一致，请重新输入")
-                        return@setOnClickListener
-                    }
-                    mainViewModel.perfectPassword(mLevel,etPwd1.text)
-                }
+                submitPwd()
             }
         }
 
@@ -183,6 +149,47 @@
 
 
     /**
+     * Sends the request for the current mode once the flags and checkInput agree. The keyboard is
+     * hidden before the checks, so their feedback is not covered by it.
+     */
+    private fun ActivitySetPwdBinding.submitPwd() {
+        if (!newPwdConfirm || !repeatPwdConfirm) return
+        showOrHideSoftKeyBoard(rightBtn, false)
+        if (!checkInput()) return
+        // mLevel holds whatever setLevelView last stored.
+        if (isModify) {
+            // Arguments go in the order level, new password, old password.
+            mainViewModel.changePassword(mLevel, newPwdField().text, etPwd1.text)
+        } else {
+            mainViewModel.perfectPassword(mLevel, newPwdField().text)
+        }
+    }
+
+    /**
+     * Checks the input in both modes and gives feedback for the first problem found; returns true
+     * when there is none. A wrong old password gets a toast, while an invalid new password shakes
+     * the tip text through startAnimations instead.
+     */
+    private fun ActivitySetPwdBinding.checkInput(): Boolean {
+        if (isModify && !etPwd1.conform) {
+            showToast(this@SetPwdActivity, "旧密码输入错误")
+            return false
+        }
+        if (!newPwdField().conform) {
+            //密码输入错误
+            startAnimations()
+            return false
+        }
+        // Example: new "abc12345" and repeat "abc12346" differ, so a toast is shown and no request
+        // is sent.
+        if (repeatPwdField().text != newPwdField().text) {
+            showToast(this@SetPwdActivity, "两次输入的新密码不一致，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Despite its name this holds a TranslateAnimation; startAnimations builds it once and reuses
      * it.
      */
@@ -253,16 +260,13 @@
     }
 
     /**
-     * In change mode the old field's conform is read directly rather than through etPwd1Confirm.
-     * The `!!` throws if the binding is null.
+     * Selects the finish button when the new password and its repeat are valid and, in change mode,
+     * the old field conforms as well. The `!!` is reached only in change mode with both flags set,
+     * and throws if the binding is null.
      */
     private fun setConfirm() {
-        if(isModify) {
-            rightBtn.isSelected = (etPwd2Confirm && etPwd3Confirm &&
-                    mainDataBinding!!.etPwd1.conform)
-        } else {
-            rightBtn.isSelected = (etPwd1Confirm && etPwd2Confirm)
-        }
+        rightBtn.isSelected = newPwdConfirm && repeatPwdConfirm &&
+                (!isModify || mainDataBinding!!.etPwd1.conform)
     }
 
     /**
